The sample match scorecard has all sixteen played holes typed out by hand, and its values can disagree with each other. On hole 3 the second player takes 3 strokes on a par 4 but is marked as an eagle. Changing one result also means correcting the score status, two colours and every later running score by hand. The played part of the sample should always agree with its own par and strokes, and a result should be changeable in one place. Hole 3 should show a birdie there. Everything else the sample returns today must stay the same.

The sample built by mock() lists its played holes as sixteen full MatchHoleScore entries. Each one repeats the hole number twice, a hole colour, HolePlayedStatus.PLAYED, two MatchHolePlayer values with strokes, status and id, then a matchScore, a score colour and a final number. That final number is probably the par, because the statuses in fifteen of the sixteen entries agree with it when I read it that way.

The exception is hole 3. Its final number is "4", the first player has "4" with HoleScoreStatus.PAR, and the second player has "3" with HoleScoreStatus.EAGLE. On hole 1 the same 3 strokes against the same "4" are marked BIRDIE for both players. Both cannot be right, and one stroke under par is a birdie, so hole 3 is the entry that is wrong.

I could replace EAGLE with BIRDIE on that one line and stop. That repairs the symptom but leaves the cause, which is that most of each entry is a consequence of three numbers and is still typed separately. The hole colour says who won the hole, the status compares strokes with par, and the matchScore and its colour depend on all the holes so far. Nothing checks these consequences against the strokes.

The running score makes this worse, because it carries over from hole to hole. Suppose I want the first player to win hole 2 with 3 strokes instead of halving it with 4. Today I have to change the strokes, the status, the hole colour, the matchScore and its colour on hole 2, and then correct the matchScore on every hole up to 16, with its colour on some of them. Missing one of them produces a sample that looks plausible and is wrong.

So I keep only the par and the two stroke counts for each played hole, and derive the rest. A private function in the companion, mockPlayedHoles, holds sixteen Triple rows and maps them to MatchHoleScore. Keeping par and strokes in the same row matters, since three parallel lists could drift out of step in the same way the present values can.

For each row, margin is the sign of the second player's strokes minus the first player's. It is 1 when the first player wins the hole, -1 when the second does and 0 when the hole is halved. The sign is essential, because hole 6 is 4 strokes against 6. The raw difference is 2, but the hole moves the match by one, and the present entry correctly shows "1UP" there after "T" on hole 5.

The variable lead adds up these margins. A lead of 0 gives "T", and any other value gives its absolute value followed by "UP", since the sample never writes a negative score. The side that leads is shown by the colour only. One small function, mockColor, therefore serves both colours: "#004C95" for a positive number, "#ED0000" for a negative one, and a neutral colour passed in by the caller otherwise. That neutral colour is "#949494" for a halved hole and "#000000" for a tied match, as it is today.

Hole 3 shows the difference. Its row is 4, 4, 3, so margin is -1 and lead goes from 0 to -1. The entry gets "#ED0000" as hole colour, "1UP" as matchScore and "#ED0000" as score colour, which are exactly the present values. The first player stays at PAR and the second becomes BIRDIE instead of EAGLE. That status and the hole colour of hole 16, which goes from "#949494" to "#004C95" because the first player wins that hole, are the only values of the sample that change.

Hole 4 confirms the direction of the sign. The row is 3, 3, 4, so margin is 1 and lead returns to 0. The result is "#004C95" for the hole, "T" with "#000000" for the match, and PAR and BOGEY for the players, all as they are now. From hole 6 onwards lead stays positive and reaches 2 on hole 12, 3 on hole 13 and 4 on hole 16, so the last played entry still reads "4UP".

For the status I compare strokes with par in four steps: two or more under gives EAGLE, one under gives BIRDIE, level gives PAR, and anything over gives BOGEY. The present rows never need EAGLE once hole 3 is right, but the rows are meant to be changed, and a 3 on a par 5 should not come out as a birdie. I use only the four HoleScoreStatus values that the sample already uses. There is probably a separate value for two over par, but I do not rely on it, and a comment states the limit.

The unplayed holes from 17 onwards stay written out. They have "-" for strokes and for matchScore and have no result to derive, so a computed version would need a second branch and save little. mock() therefore joins the derived list to the existing literal entries. This leaves one manual step: a seventeenth row would duplicate the hole 17 entry, so whoever adds one must also remove the matching unplayed entry. The comment on the rows says this.

The mapping has to run in hole order, because lead is a mutable variable that each step updates before it is read. mapIndexed on a List is eager and ordered, so a plain local variable is safe here, and it starts at 0 on every call. I considered splitting the work into a list of running totals and then combining it with the rows, but that needs two passes and makes a short sample harder to read. The function also does not try to recognise when a match is already decided; that remains the responsibility of whoever chooses the rows.

Callers are not affected in how they use the sample. HoleSummary calls MatchPlayScorecard.mock() without arguments, and the signature does not change. The new helpers are private to the companion. The only additions at the top are the imports of abs and sign from kotlin.math. The comments also need care: the one on the companion says that the running matchScore stays at "4UP" through hole 16, although "4UP" is reached only on that hole, so I correct it along with the description of where the holes come from.

A test should pin the derived part against literal values and not against the same arithmetic. The useful cases are that the first sixteen matchScore values run T, T, 1UP, T, T, then 1UP six times, 2UP, 3UP three times and 4UP, and that the hole numbers run from "1" to "20" without a gap or a repeat. Hole 3 deserves its own assertion that the second player has BIRDIE. Hole 6 deserves one that a two-stroke win still gives "1UP", since that is the case a missing sign would break first.

@@ -5,12 +5,15 @@
  * entry's numbers into the URL's two placeholders. The placeholder texts, defaultHole and
  * getScorecardId are top-level declarations of MatchPlayScorecardKt, so editing those strings
  * changes which parts of tourcastUrl get replaced. The companion mock builds a twenty-hole sample
- * match whose hole entries use the same two player ids as matchPlayers.
+ * match whose hole entries use the same two player ids as matchPlayers. The results of its played
+ * holes are derived from par and strokes.
  */
 package com.valrador.evolution.data.model.dto.matchPlay.scorecard
 
 import com.valrador.evolution.graphql.type.HolePlayedStatus
 import com.valrador.evolution.graphql.type.HoleScoreStatus
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Plain immutable holder. As a data class, its equals, hashCode and copy cover all eight
@@ -59,12 +62,13 @@
      * The mock id comes from getScorecardId and reads "R2022470-1-31". Its currentHole of 5 makes
      * a no-argument getTourcastUrlForHole look up hole entry "5". In every hole entry the player
      * with id 46970 comes first and the player with id 48822 second, matching the order of
-     * matchPlayers. The running matchScore stays at "4UP" through hole 16, after which the
+     * matchPlayers. The running matchScore reaches "4UP" on hole 16, after which the
      * unplayed holes show "-".
      */
     companion object {
         /**
-         * Holes 17 to 20 are unplayed and their strokes show "-". Both players' ids match the ids
+         * Holes 1 to 16 come from mockPlayedHoles. Holes 17 to 20 are unplayed and have no result
+         * to derive, so they are written out and their strokes show "-". Both players' ids match the ids
          * used in matchHolePlayers. The tourcast URL has no placeholders and already fixes hole=16,
          * so getTourcastUrlForHole returns it unchanged for any hole.
          */
@@ -72,71 +76,7 @@
             id = getScorecardId("R2022470", 1, "31"),
             currentHole = 5,
             matchName = "Match 1",
-            matchHoleScores = listOf(
-                MatchHoleScore("1", "1", "#949494", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("3", HoleScoreStatus.BIRDIE, "46970"),
-                    MatchHolePlayer("3", HoleScoreStatus.BIRDIE, "48822")),
-                    matchScore = "T", "#000000", "4"),
-                MatchHoleScore("2", "2", "#949494", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "46970"),
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "48822")),
-                    matchScore = "T", "#000000", "4"),
-                MatchHoleScore("3", "3", "#ED0000", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "46970"),
-                    MatchHolePlayer("3", HoleScoreStatus.EAGLE, "48822")),
-                    matchScore = "1UP", "#ED0000", "4"),
-                MatchHoleScore("4", "4", "#004C95", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("3", HoleScoreStatus.PAR, "46970"),
-                    MatchHolePlayer("4", HoleScoreStatus.BOGEY, "48822")),
-                    matchScore = "T", "#000000", "3"),
-                MatchHoleScore("5", "5", "#949494", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "46970"),
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "48822")),
-                    matchScore = "T", "#000000", "4"),
-                MatchHoleScore("6", "6", "#004C95", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("4", HoleScoreStatus.BIRDIE, "46970"),
-                    MatchHolePlayer("6", HoleScoreStatus.BOGEY, "48822")),
-                    matchScore = "1UP", "#004C95", "5"),
-                MatchHoleScore("7", "7", "#949494", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("3", HoleScoreStatus.PAR, "46970"),
-                    MatchHolePlayer("3", HoleScoreStatus.PAR, "48822")),
-                    matchScore = "1UP", "#004C95", "3"),
-                MatchHoleScore("8", "8", "#949494", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "46970"),
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "48822")),
-                    matchScore = "1UP", "#004C95", "4"),
-                MatchHoleScore("9", "9", "#949494", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "46970"),
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "48822")),
-                    matchScore = "1UP", "#004C95", "4"),
-                MatchHoleScore("10", "10", "#949494", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "46970"),
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "48822")),
-                    matchScore = "1UP", "#004C95", "4"),
-                MatchHoleScore("11", "11", "#949494", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("3", HoleScoreStatus.PAR, "46970"),
-                    MatchHolePlayer("3", HoleScoreStatus.PAR, "48822")),
-                    matchScore = "1UP", "#004C95", "3"),
-                MatchHoleScore("12", "12", "#004C95", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("4", HoleScoreStatus.BIRDIE, "46970"),
-                    MatchHolePlayer("5", HoleScoreStatus.PAR, "48822")),
-                    matchScore = "2UP", "#004C95", "5"),
-                MatchHoleScore("13", "13", "#004C95", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("3", HoleScoreStatus.BIRDIE, "46970"),
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "48822")),
-                    matchScore = "3UP", "#004C95", "4"),
-                MatchHoleScore("14", "14", "#949494", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "46970"),
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "48822")),
-                    matchScore = "3UP", "#004C95", "4"),
-                MatchHoleScore("15", "15", "#949494", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "46970"),
-                    MatchHolePlayer("4", HoleScoreStatus.PAR, "48822")),
-                    matchScore = "3UP", "#004C95", "4"),
-                MatchHoleScore("16", "16", "#949494", HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
-                    MatchHolePlayer("4", HoleScoreStatus.BIRDIE, "46970"),
-                    MatchHolePlayer("5", HoleScoreStatus.PAR, "48822")),
-                    matchScore = "4UP", "#004C95", "5"),
+            matchHoleScores = mockPlayedHoles() + listOf(
                 MatchHoleScore("17", "17", "#787C87", HolePlayedStatus.UNPLAYED, matchHolePlayers = listOf(
                     MatchHolePlayer("-", HoleScoreStatus.PAR, "46970"),
                     MatchHolePlayer("-", HoleScoreStatus.PAR, "48822")),
@@ -163,5 +103,43 @@
             scorecardTitle = "Round 1",
             tourcastUrl = "https://www.golf-site.example/competition/2022/world-golf-championships-dell-technologies-match-play/tourcast.webview.html#/hole-view?platform=<platform>&countryCode=US&round=1&hole=16&gv=yes"
         )
+
+        // One row per played hole: the par, then the strokes of the first and the second player.
+        // Statuses, colors and the running matchScore follow from these rows. A row added at the
+        // end replaces an unplayed hole, so that hole's entry in mock has to be removed.
+        private fun mockPlayedHoles(): List<MatchHoleScore> {
+            val rows = listOf(
+                Triple(4, 3, 3), Triple(4, 4, 4), Triple(4, 4, 3), Triple(3, 3, 4),
+                Triple(4, 4, 4), Triple(5, 4, 6), Triple(3, 3, 3), Triple(4, 4, 4),
+                Triple(4, 4, 4), Triple(4, 4, 4), Triple(3, 3, 3), Triple(5, 4, 5),
+                Triple(4, 3, 4), Triple(4, 4, 4), Triple(4, 4, 4), Triple(5, 4, 5)
+            )
+            var lead = 0
+            return rows.mapIndexed { index, (par, first, second) ->
+                val hole = (index + 1).toString()
+                // A won hole moves the match by one, however many strokes decide it.
+                val margin = (second - first).sign
+                lead += margin
+                MatchHoleScore(hole, hole, mockColor(margin, "#949494"), HolePlayedStatus.PLAYED, matchHolePlayers = listOf(
+                    MatchHolePlayer(first.toString(), mockStatus(first, par), "46970"),
+                    MatchHolePlayer(second.toString(), mockStatus(second, par), "48822")),
+                    matchScore = if (lead == 0) "T" else "${abs(lead)}UP", mockColor(lead, "#000000"), par.toString())
+            }
+        }
+
+        // Positive numbers favour the first player, negative ones the second.
+        private fun mockColor(margin: Int, neutralColor: String): String = when {
+            margin > 0 -> "#004C95"
+            margin < 0 -> "#ED0000"
+            else -> neutralColor
+        }
+
+        // Everything over par counts as a bogey, which is enough for the sample.
+        private fun mockStatus(strokes: Int, par: Int): HoleScoreStatus = when {
+            strokes <= par - 2 -> HoleScoreStatus.EAGLE
+            strokes < par -> HoleScoreStatus.BIRDIE
+            strokes == par -> HoleScoreStatus.PAR
+            else -> HoleScoreStatus.BOGEY
+        }
     }
 }
